RequestsFilterView repeats itself in two ways. The same check for an empty status list is wired up separately for every kind of list change, although the view refreshes that list only as a whole. Each control also carries its own copy of the null-checked call to the filter listener. This buries the little the view really does, and a new control could easily miss a step. Please reduce each to a single place. Title visibility, listener calls and their order relative to filter updates must stay as they are, and callers should need no changes.

The constructor registers an observer on the status adapter and overrides six callbacks: a whole-list change, two forms of range change, insert, remove and move. Every override does the same two things, calling super and then checkIfAdapterIsEmpty. The intent is simple: the status title should be hidden when there are no statuses and shown otherwise. Nearly forty lines of setup express one rule, and a reader has to go through all six bodies to learn that none of them differs from the others.

The cause is that the view listens to itself. The adapter is a private inner class, so its notifications come from this view, and the refresh the view performs is the notifyDataSetChanged call in bindViews. That reaches onChanged and nothing else. The five range and move callbacks therefore guard against events the view does not produce. Even the one useful callback is a detour: bindViews already knows it has just refreshed the list and can update the title itself.

The second repetition is in the handlers. The date range handler writes the new range and then checks the listener for null before calling it. The chip removal handler disables a filter and does exactly the same check and call. The checkbox handler adds or removes a status and does it a third time, only with braces. The contract is identical in all three: change filterInfo first, then hand that same object to the listener if there is one.

For the title, I drop the observer and call the visibility method directly after notifyDataSetChanged. I also rename that method to updateStatusTitleVisibility, because checkIfAdapterIsEmpty sounds like a question while the method actually changes a view. It is private, so the name is free to change. Its two branches differ only in the constant passed to setVisibility, so a single conditional expression says the same thing and keeps the comparison with 0 as it stands.

I considered keeping the observer and moving the shared body elsewhere. That would not help much, because AdapterDataObserver has a separate callback per kind of change, and covering them all still means overriding most of them. Keeping only onChanged would be shorter, but then the title would still be updated through a registration in the constructor whose trigger sits in bindViews. With a direct call, cause and effect sit on adjacent lines.

For the handlers, a small private method, notifyFilterChanged, holds the null check and the call. I leave the writes to filterInfo in the handlers, since those are what distinguishes one control from another. Folding the writes in as well would need some callback or parameter to describe each change, which would be heavier than the two lines it replaces. The order stays plain to see: the handler updates the filter, then notifies.

Take a filter that gives the adapter a count of 0. Today bindViews calls notifyDataSetChanged, the observer's onChanged runs, the comparison with 0 holds and the title becomes GONE. Under the new lines bindViews makes the same call and then runs the visibility method, which picks GONE. With a count of 4, both versions end at VISIBLE. Switching from the first filter to the second brings the title back in both cases, because the update runs on every pass through bindViews.

Timing deserves a thought. Observers are called synchronously inside notifyDataSetChanged, so today the title is settled before that call returns. Afterwards it is settled immediately after the call returns, still within bindViews and before any layout pass can run. The position of the title update relative to the RecyclerView's own reaction may shift slightly, but that reaction only marks the list for a new layout, so nothing on screen should depend on which comes first.

Before any filter is set, the title keeps whatever visibility the layout gives it, because no notification has arrived yet. That remains true, since the new call lives in bindViews and not in the constructor. I do not want to call it from the constructor for tidiness: the class comment says the adapter's count reads filterInfo, which is not there at that point. The remark about the initial visibility moves to the comment on the visibility method, so it is not lost with the observer.

For the handlers, consider a user ticking a status with a listener set. The status is added to filterInfo and the listener receives that object once, before and after. With no listener set, the status is still recorded and nothing else happens. ReportsActivity and HRRequestActivityOLD both call setFilterInfo and supply an OnFilterChangedListener; neither signature is touched, so they compile and behave as they do now.

Some surroundings have to follow. The Nullable import serves the payload variant of the range callback and goes with it. The class comment says an observer keeps the title in step, and the comment on bindViews says notifyDataSetChanged reaches the observer's onChanged; both would become false, so they describe the direct update instead. There is one cost to accept: if someone later refreshes the status list by range, they must also update the title. The comment on bindViews states that assumption so that it is not a surprise.

A test should pin the title to GONE for a filter without statuses and VISIBLE for one with statuses, including a switch between the two on the same view in both directions. For the handlers, it should drive a date change, a chip removal and a checkbox toggle, and assert for each that the listener is called once with the same instance that was set, already holding the new state. Repeating these actions without a listener should complete quietly and leave the filter updated.

@@ -4,7 +4,7 @@
  * shared filterInfo object and then hands that same object to the OnFilterChangedListener.
  * setFilterInfo must come before the status list is laid out or any control is used, since the
  * adapter's count and every handler read filterInfo. The status title is hidden when the status
- * list is empty; an observer on the status adapter keeps it in step.
+ * list is empty, which is decided again on every setFilterInfo call.
  */
 package com.renvalor.hruilib.apps.views;
 
@@ -17,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,47 +86,6 @@
 		statusAdapter = new StatusAdapter();
 		statusRecycler.setAdapter(statusAdapter);
 
-		// Every kind of adapter change re-checks emptiness, so the title follows the count whether
-		// the list is refreshed as a whole by bindViews or changed by range. Until the first
-		// notification the title keeps the visibility set in the layout.
-		statusAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				checkIfAdapterIsEmpty();
-			}
-
-			@Override
-			public void onItemRangeChanged(int positionStart, int itemCount) {
-				super.onItemRangeChanged(positionStart, itemCount);
-				checkIfAdapterIsEmpty();
-			}
-
-			@Override
-			public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-				super.onItemRangeChanged(positionStart, itemCount, payload);
-				checkIfAdapterIsEmpty();
-			}
-
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount) {
-				super.onItemRangeInserted(positionStart, itemCount);
-				checkIfAdapterIsEmpty();
-			}
-
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				super.onItemRangeRemoved(positionStart, itemCount);
-				checkIfAdapterIsEmpty();
-			}
-
-			@Override
-			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-				checkIfAdapterIsEmpty();
-			}
-		});
-
 		// A new range is written into filterInfo before the listener is told, so the listener sees
 		// it.
 		dateRangeSelector.setOnDateRangeChangedListener(new MaterialDateRangeSelector.OnDateRangeChangedListener() {
@@ -135,8 +93,7 @@
 			public void onDateRangeChanged(IHRDateRange newDateRange) {
 				filterInfo.setDateRange(newDateRange);
 
-				if (onFilterChangedListener != null)
-					onFilterChangedListener.onFilterChanged(filterInfo);
+				notifyFilterChanged();
 			}
 		});
 
@@ -147,16 +104,15 @@
 			public void onItemRemoved(IIdentityItem identityItem) {
 				filterInfo.setFilterIdentityEnabled(filterInfo.getKeyByItem(identityItem), false);
 
-				if (onFilterChangedListener != null)
-					onFilterChangedListener.onFilterChanged(filterInfo);
+				notifyFilterChanged();
 			}
 		});
 	}
 
 	/**
 	 * A range is shown only when the filter reports one as set. Otherwise the selector is cleared
-	 * with null, so a previous filter's range is not left on screen. notifyDataSetChanged also
-	 * reaches the observer's onChanged, which updates the status title.
+	 * with null, so a previous filter's range is not left on screen. The status title is updated
+	 * here as well, since this is the only place where the status list is refreshed.
 	 */
 	private void bindViews() {
 		activeFiltersChipGroup.setItemProvider(filterInfo);
@@ -167,16 +123,24 @@
 			dateRangeSelector.setCurrentDateRange(null);
 
 		statusAdapter.notifyDataSetChanged();
+		updateStatusTitleVisibility();
 	}
 
 	/**
 	 * GONE rather than INVISIBLE, so the title takes no space when there are no statuses.
-	 */
-	private void checkIfAdapterIsEmpty() {
-		if (statusAdapter.getItemCount() == 0)
-			statusTitle.setVisibility(GONE);
-		else
-			statusTitle.setVisibility(VISIBLE);
+	 * Until the first filter is set the title keeps the visibility set in the layout.
+	 */
+	private void updateStatusTitleVisibility() {
+		statusTitle.setVisibility(statusAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Hands the shared filterInfo to the listener, if one is set. Every control calls this after
+	 * writing its change, so the listener sees the new state.
+	 */
+	private void notifyFilterChanged() {
+		if (onFilterChangedListener != null)
+			onFilterChangedListener.onFilterChanged(filterInfo);
 	}
 
 	private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
@@ -212,9 +176,7 @@
 						filterInfo.removeActiveStatus(filterInfo.getStatusAtPosition(holder.getAdapterPosition()));
 					}
 
-					if (onFilterChangedListener != null) {
-						onFilterChangedListener.onFilterChanged(filterInfo);
-					}
+					notifyFilterChanged();
 				}
 			});
 		}
